Creating a PDF over the channel fails unless the call carries an options map holding all of pageDirection, pageSize and pdfAttributes, although the renderer already starts from a complete default configuration. An app that only wants landscape pages has to restate everything else. Let callers leave out any of the three, pass null for it, or omit the options entirely, and use the default configuration's value for each one left out. A value that is given but not recognised must fail with an error naming the option, not fall back silently. Pages stay required.

The method reads `options` from the call and casts the result to `Map<*, *>`, so a call without options throws at the cast. It then looks up `pageDirection`, `pageSize` and `pdfAttributes` with `options[...]`, which throws for an absent key. The catch turns either failure into a channel error. Yet the config handed to the renderer is `PdfConfig.default().copy(...)`, so a usable value for each of the three already exists. It is simply always overwritten.

The lookup is therefore the right place for the change, and the fallback belongs in the `copy` call. I keep one `defaultConfig`, and each argument becomes the parsed value or the matching property of `defaultConfig`. The alternative would be to write default values into this method, but those would be a second set that could drift from the ones in `PdfConfig`. Reading the three properties relies on `PdfConfig` exposing them under the names that `copy` uses, which is probably so because it looks like a data class.

The subtle part is what counts as left out. Gson returns null for an enum name it does not know, and also for the text `null`. If I only put an elvis operator behind the existing `fromJson` calls, a misspelt page size would quietly produce a PDF in the default size, and the caller would have no clue why. So a small helper, `parseOption`, separates the two cases. It asks `options.isNull(name)` first, which is true for an absent key and for a key holding null, and returns null for both. If a value is present and Gson still gives null, it throws an `IllegalArgumentException` that names the option and the value.

Take options of `{"pageDirection": "X"}`, where X is a valid direction. Today the direction parses, then `options["pageSize"]` throws and no PDF is made. With the change, `pageSize` and `pdfAttributes` come back null from the helper, and `copy` receives the direction from the call plus the size and attributes of `defaultConfig`. A call with `pages` only takes the same route: the options become an empty map, all three lookups give null, and the renderer gets the values of the default config.

Now take a full map whose `pageSize` is `"Huge"`, assuming `PageSize` is an enum without that name. Today Gson gives null and that null goes into `copy`, which probably fails on a parameter check that says nothing about the bad value. With the change the caller gets an error with the code `IllegalArgumentException` and the message `Unsupported value for option pageSize: Huge`. An explicit null for an option also reaches `copy` as null today, whereas from now on it means the default.

Calls that pass all three options with valid values go through the same Gson conversion and end in the same three `copy` arguments. The plugin starts this work from its `createPdf` method call, and neither the constructor nor the signature of `createPdf` changes, so that code needs no adjustment. The `pages` argument keeps its `!!`, because a document without pages has no sensible default. The comments that call the options required, and the header sentence about overriding the default config, stop being true and need new wording.

Tests should pin down each option missing on its own, each one set to null, and a call with no options at all, comparing the config given to the renderer with `PdfConfig.default()`. One more case should send an unknown `pageSize` and check that `result.error` is called with the option's name in the message and that the renderer is never reached. A last case should send all three options and check that every one of them overrides the default.

@@ -2,7 +2,8 @@
  * Builds a PDF from pages passed over a Flutter method channel and answers with a file URI for it.
  * The page maps and options are turned back into JSON text through org.json and parsed with the
  * plugin Gson into model types. The renderer writes the file with a default config overridden by
- * page size, direction and attributes. The file is then moved to storage before its URI is sent.
+ * whichever of page size, direction and attributes the options hold. The file is then moved to
+ * storage before its URI is sent.
  */
 package io.gallero.sdk.flutter
 
@@ -26,22 +27,23 @@
                 private val result: MethodChannel.Result) {
     suspend fun CoroutineScope.createPdf() {
         val finalFile: File = try {
-            // Missing pages or options throw here, and the catch below turns that into a channel
-            // error named after the exception class.
+            // Missing pages throw here, and the catch below turns that into a channel error named
+            // after the exception class. Missing options count as an empty map.
             val pageMaps = call.argument<MutableList<HashMap<String, Any>>>("pages")!!
-            val jsonMap = call.argument<HashMap<String, Any>>("options") as Map<*, *>
+            val jsonMap: Map<*, *> = call.argument<HashMap<String, Any>>("options") ?: emptyMap<String, Any>()
             val options = org.json.JSONObject(jsonMap)
-            // JSONObject lookups throw when a key is absent, so all three options are required.
-            val pageDirection = plugin.gson.fromJson(options["pageDirection"].toString(), PageDirection::class.java)
-            val pageSize = plugin.gson.fromJson(options["pageSize"].toString(), PageSize::class.java)
-            val pdfAttributes = plugin.gson.fromJson(options["pdfAttributes"].toString(), PdfAttributes::class.java)
+            // Each of these is null when the caller left the option out.
+            val pageDirection = parseOption(options, "pageDirection", PageDirection::class.java)
+            val pageSize = parseOption(options, "pageSize", PageSize::class.java)
+            val pdfAttributes = parseOption(options, "pdfAttributes", PdfAttributes::class.java)
             val transformedPages = pageMaps.map { plugin.gson.fromJson(org.json.JSONObject(it).toString(), Page::class.java) }
+            val defaultConfig = PdfConfig.default()
             val file = plugin.galleroSDK.getPdfRenderer().renderDocumentFromPages(
                     pages = transformedPages,
-                    pdfConfig = PdfConfig.default().copy(
-                            pdfAttributes = pdfAttributes,
-                            pageSize = pageSize,
-                            pageDirection = pageDirection
+                    pdfConfig = defaultConfig.copy(
+                            pdfAttributes = pdfAttributes ?: defaultConfig.pdfAttributes,
+                            pageSize = pageSize ?: defaultConfig.pageSize,
+                            pageDirection = pageDirection ?: defaultConfig.pageDirection
                     )
             )
             plugin.movePdfFileToStorage(file, context)
@@ -56,4 +58,18 @@
             withContext(Dispatchers.Main) { result.error(throwable.javaClass.simpleName, throwable.message, null) }
         }
     }
+
+    /**
+     * Reads one entry of the options. Gives null when the entry is left out, so that the default
+     * config can supply the value. A value that Gson cannot match, such as an unknown enum name,
+     * throws instead of passing for one that was left out.
+     */
+    private fun <T : Any> parseOption(options: org.json.JSONObject, name: String, type: Class<T>): T? {
+        // isNull is true both for an absent key and for a key that holds null.
+        if (options.isNull(name)) {
+            return null
+        }
+        return plugin.gson.fromJson(options[name].toString(), type)
+                ?: throw IllegalArgumentException("Unsupported value for option $name: ${options[name]}")
+    }
 }
